ScreenUtil measures the screen size once and keeps it for the life of the process, but no other class can read the width or the height. After a rotation or a display change the stored size probably no longer matches the screen, and nothing can bring it up to date. Let other code read the measured width and height, and let it ask for a new measurement that reports whether the size changed. When it did change, the content bottom should be refreshed for width-based resolution types. Startup initialisation must behave as it does today.

The object holds `screenWidth` and `screenHeight` as private variables that start at 0. `init` fills them from the window bounds on API 30 and later and from the real display metrics before that, then writes a success line to the log. Outside this object nobody can use the result, because both variables are private and there is no accessor for them. The measurement therefore mostly serves its own log line, and any class that needs the screen size has to query the window manager itself.

The second gap is that the size cannot follow the screen. `init` returns early once both sizes are nonzero, as the header says, so a later call never reaches the window manager lookup. Suppose the app starts on a screen of 1280 by 720. `init` stores 1280 and 720, and if the device then rotates to 720 by 1280, another `init` call leaves 1280 and 720 in place. Making the fields readable without solving this would hand out a stale size, so the two needs belong together.

For reading, I open the getters of the two existing properties and keep their setters private. That way only the measuring code can write the values, while callers get a plain property in Kotlin and a getter in Java. The names stay the same, so the log text that interpolates them needs no change. A value of 0 still means that no measurement has succeeded yet, and I say so in the property comments, because a caller could otherwise divide by it.

For updating, I considered dropping the early return from `init`, or resetting both sizes to 0 and calling it again. The first would turn every repeated `init` call into a new measurement with a success line, although `WelcomeActivity` calls `init()` and should get what it gets now. The second would leave the sizes at 0 if the lookup then failed, which loses a usable value. I prefer to move the measuring code into a private function, `measureScreen`, which returns whether the lookup succeeded, and to add `refreshScreenSize` beside `init`. `init` keeps its early return and logs its success line only when the measurement succeeds, which matches the present order of events.

`refreshScreenSize` remembers the old pair, measures, and compares. In the example above it replaces 1280 and 720 with 720 and 1280, logs the transition and returns true. If it is called again with nothing changed, it finds the same pair, logs nothing and returns false. When the window manager lookup fails, `measureScreen` returns before it assigns either property, so the old sizes survive and the result is again false. If it runs before `init` has succeeded, the old pair is 0 and 0, so a successful measurement of a real screen counts as a change, and a later `init` then returns early.

On a change it also calls `refreshIfRequired`, because the content bottom probably depends on the screen geometry. The header describes that refresh as limited to width-based resolution types and says that the forwarders do nothing without a `MainActivity` instance, so the call should be harmless before the activity exists. I do not call `refreshMainUi` here, since it would refresh the content bottom for every resolution type. Whether the resolution type itself follows a rotation is decided in `ScreenResolution`, and that still has to be checked.

Nothing calls the new function by itself. A configuration callback is the natural caller, and hooking it up belongs with the class that receives the callback. The window manager comes from the application object, so on API 30 and later it is worth checking on a device that its bounds follow a rotation. The header comment also has to change, because it says that the size is cached once.

A test should pin down that a second `init` call leaves a nonzero size alone even when the display reports something else. It should also cover the three outcomes of `refreshScreenSize`: a changed size returns true and updates both properties, an equal size returns false, and a failed lookup returns false with the previous values intact. A change in only one of the two dimensions deserves its own case, since the comparison has to treat it as a change.

@@ -1,7 +1,8 @@
 /*
- * Caches the physical screen size once and forwards layout toggles to the MainActivity singleton.
- * init reads the window bounds on API 30 and later and the real display metrics before that, and
- * it returns early once both sizes are nonzero. The two layout presets set the three immersive
+ * Caches the physical screen size and forwards layout toggles to the MainActivity singleton.
+ * The size comes from the window bounds on API 30 and later and from the real display metrics
+ * before that. init returns early once both sizes are nonzero, while refreshScreenSize always
+ * measures again. The two layout presets set the three immersive
  * flags together, refresh the content bottom when the resolution type is width-based, and then set
  * the main tabs last. Each forwarder does nothing when MainActivity has no instance.
  */
@@ -17,8 +18,13 @@
 
 object ScreenUtil {
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    /** Width in pixels from the last measurement, or 0 if none has succeeded yet. */
+    var screenWidth = 0
+        private set
+
+    /** Height in pixels from the last measurement, or 0 if none has succeeded yet. */
+    var screenHeight = 0
+        private set
 
     fun init() {
         // Both sizes must be nonzero to skip. If the window manager lookup fails, the sizes stay 0
@@ -27,7 +33,14 @@
             Logger2.verbose("ScreenUtil", "[init] already done")
             return
         }
-        val wm = KwApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
+        if (measureScreen()) {
+            Logger2.warn("ScreenUtil", "[init] success w: $screenWidth, h:$screenHeight")
+        }
+    }
+
+    // Returns false and leaves both sizes alone if the window manager lookup fails.
+    private fun measureScreen(): Boolean {
+        val wm = KwApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = wm.currentWindowMetrics.bounds
             screenWidth = bounds.width()
@@ -39,7 +52,26 @@
             screenWidth = metrics.widthPixels
             screenHeight = metrics.heightPixels
         }
-        Logger2.warn("ScreenUtil", "[init] success w: $screenWidth, h:$screenHeight")
+        return true
+    }
+
+    /**
+     * Measures the screen again, for callers that learn of a rotation or a display change.
+     * Returns true if the width or the height changed, after refreshing the content bottom for
+     * width-based types. If the measurement fails, the old sizes stay and the result is false.
+     */
+    fun refreshScreenSize(): Boolean {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        if (!measureScreen()) {
+            return false
+        }
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false
+        }
+        Logger2.warn("ScreenUtil", "[refresh] w: $oldWidth -> $screenWidth, h: $oldHeight -> $screenHeight")
+        refreshIfRequired()
+        return true
     }
 
     /**
